A parent node silently skips any child whose key is absent from the value being checked. An empty child list or a map holding none of the keys therefore passes just like a complete one. Callers need a way to ask which direct children's keys the value lacks, in child order, including when the value is not a map. The existing check must keep its results.

The check answers with a single boolean. Its own description says that, with an onRequestRelayout map, only children whose key the map contains are checked. Keys missing from the map are skipped, so a map with none of the keys still yields true. That leniency is a documented rule, but it leaves a caller unable to tell a value that satisfied every child from one that never reached any of them. The only way to find out today is to repeat the lookup outside the node.

I want a separate query, getMissingKeys, instead of a stricter check. Making the check return false for a missing key would change an answer that callers may rely on, and it would still not say which key is absent. The query takes the same two arguments as the check, asks listener.values for the same value and tests each child's key with containsKey. It does not call the children or derive listeners for them, so it covers direct children only, and the description says so. It also leaves stateIndex and pendingIndex alone. The tail of the check picks its non-map result from the parity of pendingIndex + 3, so a read-only query that moved those counters could alter what a later check returns.

The non-map case needs a deliberate answer. With pendingIndex at 4, the sum is 7 and the check returns false; with 5 it is 8 and the check returns true. Neither says anything about keys. Without a map no child key can be present, so the query reports all of them. An empty result then has one plain meaning: no child's key is missing. A node without children also gives an empty list, which fits that meaning. If two children share a key, I list it once, because the caller is asking about keys and not about positions.

Take children keyed "a" and "b" and a map that holds only "a". Today "b" is skipped, the outcome rests on the child under "a" alone, and nothing mentions "b". With the query, the same arguments give a list holding just "b", while the check answers as before. For a map with neither key the check still yields true, and the query gives "a" then "b".

The check's description should point to the query, since that is where a reader learns about the skipping. Tests should pin down the partial map, the complete map giving an empty list, the non-map value giving every key, child order, and a shared key appearing once. One more should confirm that calling the query between two checks does not affect the second. The returned list is freshly built on each call, so a caller can modify it without touching the node's children.

@@ -152,7 +152,8 @@
      * Checks the children against the value that listener.values returns for sequencearg. With an
      * onRequestRelayout map, only children whose key the map contains are checked, and each
      * receives listener.write(key) as its listener. Keys missing from the map are skipped, so an
-     * empty child list or a map with none of the keys yields true.
+     * empty child list or a map with none of the keys yields true. Callers that need to know which
+     * keys were skipped can ask getMissingKeys with the same arguments.
      */
     @Override
     public final boolean RemoteActionCompatParcelizer(getEnableExtraAssertions sequencearg, registerOnEndApplyChangesListener listener) {
@@ -199,6 +200,31 @@
         int index = pendingIndex + 3;
         stateIndex = index % 128;
         return index % 2 != 0 ? false : condition;
+    }
+
+    /**
+     * Lists the keys of the direct children that the value for sequencearg does not contain, in
+     * child order and each key once. A value that is not an onRequestRelayout map contains no
+     * keys, so every child key is listed then. An empty result means that no child's key is
+     * missing. The children themselves are not called, and the shared counters are not advanced,
+     * so asking does not influence a later check.
+     */
+    public final List<String> getMissingKeys(getEnableExtraAssertions sequencearg, registerOnEndApplyChangesListener listener) {
+        arcToBezier.values(listener, "");
+        getEnableExtraAssertions values = listener.values(sequencearg);
+        boolean hasMap = values instanceof onRequestRelayout;
+        List<String> missing = new ArrayList<>();
+        for (BitmapPainterKt<String, OwnerScope> element : children) {
+            String key = element.read;
+            if (hasMap && ((onRequestRelayout) values).containsKey(key)) {
+                continue;
+            }
+            // Two children may share a key; it is reported only once.
+            if (!missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /**
